Alarm reports and debriefs are sent as JSON, but their requests never say which charset the text is in, even when the caller's body declares one. A server that does not assume UTF-8 can garble Chinese text in an emergency report. Both requests should declare UTF-8, with nothing else about them changing.

Both alarm and debrief take a RequestBody that the caller has already built and carry a static Content-Type header of plain application/json. Retrofit does not treat that header as a fallback. When a method has a static Content-Type, it overrides the media type of the body. So a caller who builds the body as application/json; charset=utf-8 still has it sent as application/json, and the charset is lost on the way out. The cause is in these two annotations, and no caller can repair it through the body.

Take a body holding the word 火灾, encoded as UTF-8 in six bytes. Today the request says only application/json, so a server that falls back to ISO-8859-1 reads six meaningless characters. With the charset in the header, the same six bytes arrive labelled application/json; charset=utf-8, and a server that honours the label reads the two characters back. A server that already assumes UTF-8 for JSON decodes the text as before.

I could drop the static header and let the body's own type through, but then a caller who built the body with a different or missing media type would stop sending JSON. Naming the charset in the header keeps that protection. The paths, the Accept header, the parameter and the return types all stay, so CallPoliceModel, which obtains this service through NewNetApi.createService, needs no change to compile.

The one case to watch is a body encoded in something other than UTF-8, which would now be labelled wrongly. OkHttp encodes a string as UTF-8 unless the media type names another charset, so callers are probably fine, but the places that build these bodies should be checked. I also want the requirement written down beside both methods. A test should send one body through each method to a mock server and pin the exact Content-Type value and the unchanged body bytes, including for a body created with no charset.

@@ -76,10 +76,14 @@
 
     /**
      * Unlike the form methods, the alarm report is a JSON body that the caller serializes into the
-     * RequestBody, and the Content-Type header declares it as JSON. debrief below follows the same
-     * pattern.
+     * RequestBody, and the Content-Type header declares it as JSON. That header replaces the media
+     * type of the RequestBody, charset included, so it has to name the charset itself, and the
+     * caller must encode the body as UTF-8. debrief below follows the same pattern.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     @POST("emergency/alarm")
     fun alarm(@Body body: RequestBody): Observable<HttpResult<String>>
 
@@ -109,7 +113,11 @@
     fun deleteReply(@FieldMap map: Map<String, Long>): Observable<HttpResult<String>>
 
     //    反馈警情详情接口
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    //    与 alarm 相同，请求体必须是 UTF-8 编码的 JSON
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     @POST("emergency/alarm/debrief")
     fun debrief(@Body body: RequestBody): Observable<HttpResult<String>>
 }
